While the gladiator walks, only its legs move and its arms hang rigid at its sides, which looks stiff next to the leg swing. The walk cycle should also swing both arms in time with the legs, each against the other.

The walk definition has rotation and translation channels for left_leg and rigth_leg only. In the rotation channels the legs swing through the third value with keyframes at 0, 0.3333, 0.375 and 0.75. left_leg goes 2.5, 32.5, 27.5, -27.5 and rigth_leg goes 2.5, -37.5, -35, -5. Nothing targets right_arm or left_arm2, so at time 0.3333 both arms sit at their rest pose while the legs are near their widest spread.

The arms are already driven elsewhere in this class. The attack definition rotates right_arm and left_arm2 through the third value of f_232251_, to 80 and 70, so that is the axis that swings them forward and back. I will add one rotation channel per arm to walk, built the same way as the leg channels: m_253186_ values with f_232229_ on every keyframe. I will not add translation channels. A walking arm only needs to pivot, and the header rule of at most one channel of each kind per part still holds. I use a modest 15 degrees rather than the leg amplitudes so the swing reads as natural. I skip the 0.375 keyframe because the arms do not need the legs' small overshoot.

Timing follows the legs: 0 at the start, then a peak at 0.3333, and the opposite peak at 0.75. right_arm goes 0, 15, -15 and left_arm2 goes 0, -15, 15, so the two arms always move opposite each other. Under the new lines, at 0.3333 left_leg is at 32.5, rigth_leg at -37.5, right_arm at 15 and left_arm2 at -15. At 0.75 the arms sit at -15 and 15. Like the legs, they hold those poses from 0.75 to the 1.0417 length.

The walk Javadoc lists every moving part, so it needs a sentence about the arms. The attack and death definitions are separate and keep their own arm channels. The model test that loops over all four definitions should still pass, since both part names already resolve in the attack animation. A test could sample walk at 0.3333 and check that the two arm rotations have opposite signs.

@@ -18,8 +18,9 @@
 	 * The legs move against each other. In their f_232251_ channels, left_leg's third value climbs
 	 * from 2.5 to 32.5 by 0.3333 while rigth_leg's drops from 2.5 to -37.5; by 0.75 left_leg ends
 	 * at -27.5 and rigth_leg at -5. Their f_232250_ channels shift them along the first axis, left
-	 * to -2 then 2, right to 3 then back to 0. The last keyframe is at 0.75, short of the 1.0417
-	 * passed to the builder.
+	 * to -2 then 2, right to 3 then back to 0. The arms swing with them through the third value of
+	 * their f_232251_ channels: right_arm to 15 by 0.3333 and -15 by 0.75, left_arm2 the reverse.
+	 * The last keyframe is at 0.75, short of the 1.0417 passed to the builder.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0417F)
 		
@@ -61,6 +62,24 @@
 				new Keyframe(0.3333F, KeyframeAnimations.m_253126_(3.0F, 0.0F, 0.0F),
 					AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+					AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("right_arm",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+					AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F),
+					AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F),
+					AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("left_arm2",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+					AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F),
+					AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F),
 					AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
